On the select type screen, the scan and invitation branches each repeat the same steps to hand the screen key to the child they open. A change to what children receive must be made twice and can drift. Have that preparation stated once, with both buttons behaving exactly as today.

Both branches of onClick do the same work. Each creates a fragment, builds a Bundle, puts screenKey in it under "SCREEN_KEY", assigns the bundle to the fragment's arguments and calls showChildFragment. Only the fragment class and the animation type really differ. The key name is therefore written twice in this method, and a slip in one branch would leave one child without its key while the other still works.

I move the argument preparation into a private function, withScreenKey, which takes a Fragment, gives it a fresh bundle and returns it. I considered having the shared function call showChildFragment as well, but it would then need the animation as a parameter, and the comment contrasting the two animations would lose its natural place. Keeping the two showChildFragment calls in onClick leaves the real difference between the buttons in plain sight. The return type stays Fragment, the same static type that showChildFragment gets from the local variables now.

With screenKey set to "visit", a tap on buttonScan today gives a ScanQrFragment whose arguments hold "visit" under "SCREEN_KEY", then calls showChildFragment with that fragment, "visit" and ANIMATE_NO.type. A tap on buttonInvitation does the same with an InvitationCodeFragment and ANIMATE_LEFT_TO_RIGHT.type. Under the new lines both taps give exactly those values. The key is still read at the time of the click, before showChildFragment runs, and each tap still gets its own fragment and its own bundle. A view that is neither button still does nothing.

The header comment says that onClick itself passes the key in a new bundle, so I reword it to name the function that now does this. MainActivity creates this screen with an empty constructor call, and a private function leaves that untouched. A test should tap each button and pin down the child's class, the "SCREEN_KEY" value in its arguments, and the key and animation type handed to showChildFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with two buttons that each open a child screen: a QR scan screen or an invitation
  * code screen. onViewCreated stores the screen key from the arguments and wires both buttons.
- * onClick then reads that key, passes it to the chosen child in a new bundle and also passes it to
- * showChildFragment. Any change to the child back stack calls refreshContent.
+ * onClick opens the chosen child, which gets that key in a new bundle from withScreenKey, and also
+ * passes the key to showChildFragment. Any change to the child back stack calls refreshContent.
  */
 package app.select.type
 
@@ -71,20 +71,20 @@
 
     override fun onClick(v: View?) {
         if (v === viewBinding!!.buttonScan) {
-            val fragment: Fragment = ScanQrFragment()
-            val bundle = Bundle()
-            bundle.putString("SCREEN_KEY", screenKey)
-            fragment.arguments = bundle
             // The scan screen opens with no animation, while the invitation branch below opens
             // with a left-to-right animation.
-            showChildFragment(fragment, screenKey, Constants.ANIMATE.ANIMATE_NO.type)
+            showChildFragment(withScreenKey(ScanQrFragment()), screenKey, Constants.ANIMATE.ANIMATE_NO.type)
         } else if (v === viewBinding!!.buttonInvitation) {
-            val fragment: Fragment = InvitationCodeFragment()
-            val bundle = Bundle()
-            bundle.putString("SCREEN_KEY", screenKey)
-            fragment.arguments = bundle
-            showChildFragment(fragment, screenKey, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
+            showChildFragment(withScreenKey(InvitationCodeFragment()), screenKey, Constants.ANIMATE.ANIMATE_LEFT_TO_RIGHT.type)
         }
+    }
+
+    // Gives the child screen its own arguments holding the screen key.
+    private fun withScreenKey(fragment: Fragment): Fragment {
+        val bundle = Bundle()
+        bundle.putString("SCREEN_KEY", screenKey)
+        fragment.arguments = bundle
+        return fragment
     }
 
     override fun refreshContent() {}
